Combat can only end by waiting. Once a player's last combat tick is stored, they count as in combat until the configured cooldown has passed, even when the server has a good reason to say the fight is over. Other parts of the mod need a supported way to end a player's combat at once, and to learn whether the player really was in combat at that moment. Afterwards no combat time should remain, and the old fight must not come back later. Ending combat must not restore cancelled campfire rest or bonfire access. All existing combat checks should answer as they do today.

Combat here is nothing more than a stored game tick. isInCombat reads lastCombatTime, returns false when it is zero or less or lies ahead of the current game time, and otherwise compares the delta with the cooldown. getRemainingCombatTicks reads the same tick with the same two early exits. Both only look at the tick, so the one thing that takes a player out of combat is the passing of time. Campfire rest, expeditions and the watch all ask isInCombat, so a player whose fight is settled stays held back by each of them until the cooldown runs out.

The data already has a way to say "no fight": a tick of zero or less. I can use that meaning for ending combat early, so nothing new has to be stored and both readers already understand the result. I give the zero a name, NO_COMBAT_TIME, because it stops being a value the code merely recognises and becomes one it writes. The alternative is to push the tick back by a full cooldown, but that ties the result to the current setting: if the cooldown is raised afterwards, the ended fight could become active again.

The new endCombat returns a boolean that is true only if the player was in combat when it was called. That lets a caller show a message for a real exit and stay quiet otherwise. I take that answer before the tick is overwritten, since asking afterwards would always give false. A null player gives false, in line with isInCombat.

It is tempting to stop as soon as isInCombat says no, but that leaves two stale values behind. A stored tick later than the game time counts as out of combat now, yet it turns into combat once the clock reaches it. An expired tick can likewise come alive again under a longer cooldown. So endCombat wipes any recorded tick and reports false in those cases. Only when nothing is recorded does it leave the attachment untouched.

With a cooldown of 10 seconds, which is 200 ticks, a last combat at 1000 and a current time of 1150, the present code says in combat with 50 ticks left, and nothing can shorten that. With the new method called at 1150, the result is true, the stored tick becomes 0, and from then on isInCombat gives false and the remaining ticks are 0. Called a second time, it finds nothing recorded and returns false.

Since the meaning of the stored tick now matters to a writer as well, I would rather have it interpreted once than twice. isInCombat becomes a check that getRemainingCombatTicks is above zero. The two agree at the edge: at 1200 the delta is 200, which is not less than 200, and the remaining count is 200 minus 200, which is not above zero. Null, unrecorded and future ticks give 0 there and so false here, as today. The explanatory comments move along with the checks, and the one claiming that no combat was ever recorded has to mention an early end too.

Marking combat cancels campfire-rest proximity and any bonfire access grant. Ending combat does not give those back, because the fight did happen and the player should qualify again in the usual way. I say so in a comment and in the class description, which also has to stop claiming that only the cooldown ends combat.

Tests should pin the 1000 and 1150 example, the repeat call, an expired tick and a future tick that both get wiped while returning false, and the unchanged edge at exactly 200 ticks. One more case is worth having: a hit landing in the same tick right after combat was ended should put the player back in combat. That probably works already, because the stored tick no longer equals the current one, but the marking side still has to be checked for it.

@@ -1,7 +1,9 @@
 /*
  * Tracks combat through a last-combat game tick stored in the player's SoulPlayerData attachment.
- * A player stays in combat until the configured cooldown in ticks has passed since that tick.
- * Marking combat also cancels campfire-rest proximity and any bonfire access grant.
+ * A player stays in combat until the configured cooldown in ticks has passed since that tick, or
+ * until combat is ended early, which resets the stored tick.
+ * Marking combat also cancels campfire-rest proximity and any bonfire access grant. Ending combat
+ * early does not give either of them back.
  */
 package net.dorrarex.soulleveling.service;
 
@@ -13,6 +15,9 @@
 
 public final class CombatService {
     private static final long TICKS_PER_SECOND = 20L;
+    // Stored as the last-combat tick when there is no combat to count from.
+    private static final long NO_COMBAT_TIME = 0L;
+
     private CombatService() {}
 
     public static void markInCombat(ServerPlayer player) {
@@ -28,26 +33,33 @@
         player.setData(ModAttachments.SOUL_PLAYER_DATA, data);
     }
 
-    public static boolean isInCombat(ServerPlayer player) {
+    // Ends combat without waiting for the cooldown. Returns true only if the player was in combat
+    // at the time of the call.
+    public static boolean endCombat(ServerPlayer player) {
         if (player == null) return false;
         SoulPlayerData data = player.getData(ModAttachments.SOUL_PLAYER_DATA);
-        long lastCombatTime = data.lastCombatTime();
-        // A tick of zero or less means no combat was ever recorded.
-        if (lastCombatTime <= 0L) return false;
-        long gameTime = player.serverLevel().getGameTime();
-        // A stored tick later than the current game time counts as out of combat instead of giving
-        // a negative delta.
-        if (gameTime < lastCombatTime) return false;
-        long delta = gameTime - lastCombatTime;
-        return delta < getCombatCooldownTicks();
+        if (data.lastCombatTime() <= NO_COMBAT_TIME) return false;
+        boolean wasInCombat = isInCombat(player);
+        // Expired and future ticks are reset too. Otherwise a longer cooldown or the advancing
+        // game time could turn them into combat again.
+        // Campfire-rest proximity and bonfire access stay cancelled.
+        player.setData(ModAttachments.SOUL_PLAYER_DATA, data.withLastCombatTime(NO_COMBAT_TIME));
+        return wasInCombat;
+    }
+
+    public static boolean isInCombat(ServerPlayer player) {
+        return getRemainingCombatTicks(player) > 0L;
     }
 
     public static long getRemainingCombatTicks(ServerPlayer player) {
         if (player == null) return 0L;
         SoulPlayerData data = player.getData(ModAttachments.SOUL_PLAYER_DATA);
         long lastCombatTime = data.lastCombatTime();
-        if (lastCombatTime <= 0L) return 0L;
+        // A tick of zero or less means no combat was ever recorded, or that it was ended early.
+        if (lastCombatTime <= NO_COMBAT_TIME) return 0L;
         long gameTime = player.serverLevel().getGameTime();
+        // A stored tick later than the current game time counts as out of combat instead of giving
+        // a negative delta.
         if (gameTime < lastCombatTime) return 0L;
         long delta = gameTime - lastCombatTime;
         // With a cooldown of 10 s (200 ticks), last combat at 1000 and now 1150, this gives 50
